A title that is too long for its ad layout is cut off at the line limit with nothing to show that text is missing: after two lines in the row look, after one in the stacked look. Whoever builds a layout needs a choice here. They should be able to have a long title end in an ellipsis, or have its text made smaller, down to a size that is still readable, with an ellipsis only if it is still too long. The choice should apply to both looks. Factories that make no choice must keep producing today's layouts.

Both branches of createLayout treat the title alike. They create a TextLabel, cap its lines, set the text and set a size of 13f times dim.scale. The row look allows two lines and the stacked look allows one. Neither asks for an ellipsis and neither checks whether the text fits, so a title that needs more lines simply stops at the cap.

That matters most in the stacked look. A line cap of one does not stop the text from wrapping; it only hides every line after the first. A title such as "Download the new puzzle game today" may therefore appear as "Download the new puzzle", which reads like a finished phrase. The person looking at the ad gets no hint that anything is gone.

There are two sensible remedies and they suit different titles. An ellipsis keeps the text size constant and marks the cut. Shrinking keeps the words but changes the look. I don't want to pick one for everybody, so the factory gets a titleFit property with three values: CLIP for what happens now, ELLIPSIZE, and SHRINK. CLIP is the default, so a factory nobody configures takes the same path as before.

I make it a mutable property next to kind, because kind already works that way: createLayout reads it on each call, and changing it affects the next layout. A further constructor is the obvious alternative, but there are already several two-argument constructors told apart only by the type of the second argument. Existing callers pass a null cast to EnumNames or to Object, and one more nullable overload would make that set harder to call correctly.

A mutable property has one consequence worth writing down. AdLayouts keeps a shared static factory, compactDesign, so setting titleFit on it affects everyone who builds from it afterwards. The same is already true of kind. I state it in the property's comment so that a caller who wants a private choice creates a separate factory.

For shrinking, the platform's own auto-sizing text is tempting, but it wants a view with fixed bounds. The stacked title is laid out with WRAP_CONTENT height, which is exactly the case where auto-sizing behaves poorly. Measuring before the view is attached is simpler and gives a settled size at once. A StaticLayout built from the label's own text and paint tells me how many lines the title takes at a given width, which covers the one-line and the two-line cap with the same check.

The width has to come from the layout arithmetic, since nothing has been measured yet. In the stacked look the title is MATCH_PARENT inside a column padded by padH on both sides, so it has adWidth minus twice padH. In the row look, the title holds two of the three weight shares of whatever the margins leave, so it has two thirds of adWidth minus the title's two margins and the button's right margin. This assumes adWidth is the pixel width the container finally gets, which is probably so but still has to be checked.

Because that width is a prediction, SHRINK also turns on the ellipsis. If the real view comes out slightly narrower, or the text view breaks lines a little differently from my StaticLayout, the worst result is a marked cut and not a silent one. The same ellipsis serves titles that are too long even at the smallest size.

The size goes down from 13 in steps of 0.5 and stops at 9, each multiplied by dim.scale as the present size is. That is at most eight reductions and eight measurements of a short string, so a plain loop is enough and a binary search would only be harder to read. The starting size now has two users, the branches and the loop, so it becomes a named constant with the same value, 13f.

Take a stacked layout with adWidth 320, padH 4 pixels and a scale of 1, which leaves 312 pixels. Suppose a title is 340 pixels wide at size 13. At present it wraps and only its first line shows. With SHRINK it is about 327 pixels at 12.5, about 314 at 12 and about 301 at 11.5, so it settles at 11.5 and shows whole. With ELLIPSIZE it stays at 13 and ends in an ellipsis. With CLIP nothing differs from now.

A title 500 pixels wide at size 13 is about 346 pixels at size 9, still more than 312. The loop stops there, and the ellipsis marks the cut. A title that already fits passes the first check, so its size is never touched and a short title looks the same in all three modes.

Two inputs need care. If the width minus margins or padding is zero or less, there is nothing to measure against, and StaticLayout rejects a negative width with an exception; in that case I leave the size alone and rely on the ellipsis. The other is a title with its own line breaks: one break in the stacked look means at least two lines at any size, so shrinking would make the text small for no gain. Such a title also keeps its size and gets the ellipsis.

Order matters in the row look. The serif typeface is set after the text size, and it changes the glyph widths, so the fitting must come after it. It also needs the button's right margin, so it belongs right after that margin is set. In the stacked look it can follow the title's layout parameters directly. The file comment and the one on createLayout should mention the choice as well, since they describe what shapes the layout.

A test should pin down that a default factory leaves the title's ellipsize unset and its size at 13 times the scale in both looks. It should then check that ELLIPSIZE sets END without changing the size, that SHRINK leaves a short title alone, that it reduces a moderately long one until it fits, and that it never goes below 9 times the scale. A zero ad width and a title containing a line break deserve a case each, both expecting the full size.

@@ -2,7 +2,8 @@
  * Builds the styled RelativeLayout for an ad button in one of two looks, chosen by kind, and
  * gathers static helpers for navigation back-stack entries, saved-state restoring, navigator
  * names, resource names and emoji-aware deletion. createLayout reads the ButtonSpec's colors,
- * title and width and scales dp sizes through the spec's Dimens. It styles two button labels with
+ * title and width and scales dp sizes through the spec's Dimens. The titleFit property decides what
+ * becomes of a title too long for its lines. It styles two button labels with
  * styleButton or styleShadowed, then hands the assembled container and both labels to
  * AdLayouts.wrapWithClickHandler. recordEvent builds one RecordMessage and queues it on
  * BatchStore's task queue, but only after checks on kind, SDK state and a stored preference. Most
@@ -27,7 +28,10 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Layout
 import android.text.Selection
+import android.text.StaticLayout
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -75,6 +79,34 @@
      */
     var kind: Int = kind
 
+    /**
+     * What createLayout does with a title that needs more lines than its look allows: two in the
+     * row look, one in the stacked look.
+     */
+    enum class TitleFit {
+        /**
+         * Text past the last allowed line is cut off without any mark.
+         */
+        CLIP,
+
+        /**
+         * The title keeps its size and ends in an ellipsis where it is cut.
+         */
+        ELLIPSIZE,
+
+        /**
+         * The text size is reduced until the title fits; a title still too long at the smallest
+         * size ends in an ellipsis.
+         */
+        SHRINK
+    }
+
+    /**
+     * Read by createLayout on each call, like kind, so a change applies to the next layout built.
+     * Setting it on a shared factory affects everyone who builds from that factory.
+     */
+    var titleFit: TitleFit = TitleFit.CLIP
+
     // Kinds outside 9..19 and 22 fall back to 1
     constructor(kind: Int, ignored: Int) : this(if (kind == 22 || kind in 9..19) kind else 1)
 
@@ -89,7 +121,8 @@
 
     /**
      * Both branches size everything from a 320 by 50 dp Dimens, style b1 and b2 identically, and
-     * return whatever AdLayouts.wrapWithClickHandler builds around the container.
+     * return whatever AdLayouts.wrapWithClickHandler builds around the container. Both also treat
+     * a title that is too long as titleFit says.
      */
     final override fun createLayout(ctx: Context, button: ButtonSpec): RelativeLayout {
         val c = button.colors
@@ -107,7 +140,7 @@
                 val tv = TextLabel(ctx)
                 tv.setMaxLines(2)
                 tv.setText(title)
-                tv.setTextSize(13f * dim.scale)
+                tv.setTextSize(TITLE_SIZE * dim.scale)
                 tv.setTextColor(c.textColor)
                 tv.setTypeface(Typeface.SERIF)
                 tv.setGravity(Gravity.CENTER_VERTICAL)
@@ -130,6 +163,10 @@
                 bp.weight = 1f
                 bp.gravity = Gravity.CENTER_VERTICAL
                 bp.rightMargin = padH + gap
+                // The margins come off the row's width first; the title then gets two of the three
+                // weight shares of the rest.
+                val margins = tp.leftMargin + tp.rightMargin + bp.rightMargin
+                fitTitle(tv, titleFit, (adWidth - margins) * 2 / 3, dim)
                 val sep = SeparatorDrawable(button, gap, padH, mainAt, adWidth / 2)
                 val bg = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
@@ -161,12 +198,14 @@
                 val tv = TextLabel(ctx)
                 tv.setMaxLines(1)
                 tv.setText(title)
-                tv.setTextSize(13f * dim.scale)
+                tv.setTextSize(TITLE_SIZE * dim.scale)
                 tv.setTextColor(c.textColor)
                 tv.setGravity(Gravity.CENTER_HORIZONTAL)
                 val tlp =
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 tlp.bottomMargin = padV
+                // The title spans the column, which is padded by padH on the left and right.
+                fitTitle(tv, titleFit, adWidth - padH * 2, dim)
 
                 // Buttons
                 val b1 = TextLabel(ctx)
@@ -304,6 +343,54 @@
     companion object {
         var defaultInstance: StyledViewFactory? = null
         var sharedInstance: StyledViewFactory? = null
+
+        // Title text sizes in sp, before scaling: the normal size, the smallest size SHRINK may
+        // reach, and how much it takes off at a time.
+        private const val TITLE_SIZE = 13f
+        private const val MIN_TITLE_SIZE = 9f
+        private const val TITLE_SIZE_STEP = 0.5f
+
+        /**
+         * Applies fit to a title whose text, typeface, line limit and normal size are already set.
+         * The available width is in pixels and is what the layout is expected to give the title.
+         */
+        private fun fitTitle(tv: TextView, fit: TitleFit, available: Int, dim: Dimens) {
+            if (fit == TitleFit.CLIP) return
+            // SHRINK needs the ellipsis too, for titles too long even at the smallest size.
+            tv.setEllipsize(TextUtils.TruncateAt.END)
+            if (fit != TitleFit.SHRINK) return
+
+            // Without any width there is nothing to measure against, and StaticLayout throws on a
+            // negative one; the title keeps its normal size.
+            val room = available - tv.getPaddingLeft() - tv.getPaddingRight()
+            if (room <= 0) return
+            // Line breaks written into the title remain at every size, so when they alone exceed
+            // the limit, smaller text gains nothing.
+            if (tv.getText().count { it == '\n' } >= tv.getMaxLines()) return
+
+            var size = TITLE_SIZE
+            while (size > MIN_TITLE_SIZE && !titleFits(tv, room)) {
+                size = Math.max(size - TITLE_SIZE_STEP, MIN_TITLE_SIZE)
+                tv.setTextSize(size * dim.scale)
+            }
+        }
+
+        /**
+         * Lays the text out at the given width with the view's own paint, so the current size and
+         * typeface count, and compares the lines needed with the view's limit.
+         */
+        private fun titleFits(tv: TextView, room: Int): Boolean {
+            val layout = StaticLayout(
+                tv.getText(),
+                tv.getPaint(),
+                room,
+                Layout.Alignment.ALIGN_NORMAL,
+                1f,
+                0f,
+                true
+            )
+            return layout.getLineCount() <= tv.getMaxLines()
+        }
 
         /**
          * Stacked-look button: shadow background from the spec's colors, 12 sp scaled text, 8 by 4
